After "Copy Server Settings" is pressed in multiplayer, the slot toggle buttons on the Weapon Master screen can show the wrong ON/OFF state. They keep whatever they showed when the screen opened, even after the stored toggles are replaced. Clicking one of them then stores and sends the opposite of what the button displays, and the mismatch lasts until the screen is reopened. Every toggle button should always reflect the current stored value for its slot, including changes made while the screen is open. A click should always leave the button matching what was actually saved and sent.

Each toggle button in `init` gets its starting state from `toggleSlots`, which is a clone of `ModConfigs.TOGGLE_SLOT_MODEL` taken when the screen is built. After that the button keeps its own `toggle` flag. Every click handler calls `changeData(slot)`, which flips the live array entry and sends the whole array. The handler then runs `button.toggle = !button.toggle`. The comment there says the two flips are done together "so the shown state stays in step with the config". That only holds if nothing else ever writes to the array while the screen is open.

Something else does write to it. The same screen has a copy button whose handler sends a `GetServerConfigSettingsSPacket`. The server's reply is probably applied by writing into `ModConfigs.TOGGLE_SLOT_MODEL`, since that is the array this screen saves and sends. When that happens, the clone-based button flags are stale. The screen has no path that pushes the new values into the buttons, so they keep showing the pre-copy state.

From then on, flipping both sides together makes things worse. Take the shield button, slot 9, which shows ON because the array held true at `init`. The server copy sets index 9 to false, and the button still says ON. The player clicks it to turn the shield off. `changeData(9)` flips the entry to true and sends that, while `!button.toggle` turns the label to OFF. The player now sees OFF while the server and the config file hold ON. The two stay inverted for every later click, because both sides keep flipping in lockstep. Only closing and reopening the screen, which runs `init` with a fresh clone, brings them back in line.

I want the buttons to follow the live array instead of tracking it blind. To do that the screen needs a handle on each toggle button and the slot it controls. Slots are not contiguous: the numbered buttons use 0 to 8, shield is 9, banner is 10 and quiver is 13. So I keep a `ToggleButton[]` sized to the config array and indexed by slot, and slots without a button stay null. `addRenderableWidget` already returns the widget it registers, as the copy button's field assignment shows, so each button can be stored in the same statement that adds it. The array is rebuilt at the top of `init`. A resize re-runs `init`, and the array should then point at the new buttons rather than at widgets that were discarded.

Next, the buttons need to pick up outside changes. I add a small private method that walks the array and sets each non-null button's `toggle` from `ModConfigs.TOGGLE_SLOT_MODEL[slot]`. `extractRenderState` calls it every frame, just before `super.extractRenderState` draws the widgets, so the frame that follows a server copy already shows the new states. This matches how the same method already re-evaluates the copy button's visibility every frame so that changes appear at once. The cost is at most twelve boolean assignments per frame. The method reads the static field each time rather than holding a reference to the array. If the copy handler replaces the array instead of filling it in, the buttons still follow. A bounds check against the current array length keeps a shorter replacement from throwing.

The click handlers change as well. Each one still calls `changeData` first, but then reads the flag back from the config entry instead of negating it. After a click the button therefore shows exactly what was stored and sent, even if the frame sync has not yet run since the last outside change. In the shield example, the sync first turns the button OFF to match the copied false. A click then flips index 9 to true and the button reads true, so it shows ON again, matching the server. When sending throws inside `changeData`, the entry is still flipped locally, as the existing comment there says, and reading back shows that flipped value. That is the same visible result as today in the case where nothing else touched the array.

I considered rebuilding the widgets when the server reply arrives. That would mean reaching into the networking handler and having it find and re-initialise the open screen, which is another file's job and would also reset the drag and button layout. Another option is to fix only the click handlers to read back from the config. That prevents the inverted-store problem but still shows stale states until the player clicks each button. Keeping the widgets and syncing their flags each frame covers both the display and the click, and the change stays inside this screen.

The `toggleSlots` clone stays as it is. It still gives each button a sensible initial `toggle` value in its constructor, so the very first layout is right even before the first frame runs. Its comment has to change, though: it currently says the copy is used only for the initial states and that `changeData` flips the live array. After this change the buttons also follow the live array, and the comment should say so. The comment inside the numbered-slot handler also becomes false, because the two sides are no longer flipped together, so I rewrite it to describe the read-back.

Nothing a caller sees changes. The public `changeData`, `copyServerSettings`, the static `renderEntityInInventory` overloads used by the other settings screens, and the no-argument constructor used by the keyboard mixin and `DetailedSettingsScreen` all keep their signatures and behaviour. The packet sent on a click is built from the same array in the same way, and `onClose` still saves through `ModConfigs.changeConfig`. The new field and helper are private.

There are a few edge cases. `extractRenderState` could in principle run before `init`, though Minecraft normally initialises a screen before drawing it. I guard the helper against a null button array for that case, and the `copyServerSettingsButton` check in the same method already handles it the same way. The quiver slot, 13, sits past the gaps at 11 and 12. Those indices stay null in the button array and are skipped, so their stored values are left untouched.

A test should open the screen, note the shield button's state, and then overwrite `ModConfigs.TOGGLE_SLOT_MODEL[9]` with the opposite value the way a server copy would. After rendering one frame, the button's `toggle` should equal the new array value. A click after that should leave the array and the button agreeing with each other. A second check should repeat this for a numbered slot and for the quiver, to confirm the non-contiguous indices are wired to the right buttons.

@@ -52,6 +52,11 @@
 	 * rewrites the preview rotation.
 	 */
 	public boolean draggingPlayerMode = false;
+	/**
+	 * Toggle buttons indexed by the config slot they flip; slots without a button stay null.
+	 * extractRenderState copies the live config value into each of them on every frame.
+	 */
+	private ToggleButton[] slotButtons;
     /**
      * Kept as a field so extractRenderState can show or hide it on every frame.
      */
@@ -63,47 +68,49 @@
 
 	@Override
 	protected void init() {
-		// Copy used only for the initial button states; changeData flips the live array. Indices
-		// used here are 0-8 for the numbered slots, 9 shield, 10 banner and 13 quiver.
+		// Copy used only for the initial button states; after that every button follows the live
+		// array, which changeData flips. Indices used here are 0-8 for the numbered slots,
+		// 9 shield, 10 banner and 13 quiver.
 		final boolean[] toggleSlots = ModConfigs.TOGGLE_SLOT_MODEL.clone();
+		slotButtons = new ToggleButton[toggleSlots.length];
 
 		for (int i = 0; i < 9; i++) {
 			int slot = i;
 
 			// Buttons are 16 px wide and start at width/2 - 111, so slots 0..8 fill 144 px in one
 			// row, labelled 1..9.
-			this.addRenderableWidget(new ToggleButton(width / 2 - 111 + (slot * 16), height / 2 - 50, 16, 20,
+			slotButtons[slot] = this.addRenderableWidget(new ToggleButton(width / 2 - 111 + (slot * 16), height / 2 - 50, 16, 20,
 					Component.translatable(String.valueOf(slot + 1)), button -> {
-						// The array entry and the button's own flag are flipped together so the
-						// shown state stays in step with the config.
+						// The button's flag is read back from the config after the flip, so it
+						// shows the value that was actually stored and sent.
 						changeData(slot);
-						button.toggle = !button.toggle;
+						button.toggle = ModConfigs.TOGGLE_SLOT_MODEL[slot];
 					}, toggleSlots[slot], 0));
 		}
 
-		this.addRenderableWidget(new ToggleButton(width / 2 - 111, height / 2 - 30,
+		slotButtons[9] = this.addRenderableWidget(new ToggleButton(width / 2 - 111, height / 2 - 30,
 				font.width(Component.translatable("weaponmaster_ydm.screen.shield").getString()) + 10, 20,
 				Component.translatable("weaponmaster_ydm.screen.shield"), button -> {
 					changeData(9);
-					button.toggle = !button.toggle;
+					button.toggle = ModConfigs.TOGGLE_SLOT_MODEL[9];
 				}, toggleSlots[9], 0));
 
 		// X is the shield button's x plus its width (text width + 10), so the banner button sits
 		// right after it.
-		this.addRenderableWidget(new ToggleButton(
+		slotButtons[10] = this.addRenderableWidget(new ToggleButton(
 				(width / 2 - 111) + font.width(Component.translatable("weaponmaster_ydm.screen.shield").getString()) + 10,
 				height / 2 - 30,
 				font.width(Component.translatable("weaponmaster_ydm.screen.banner").getString()) + 10, 20,
 				Component.translatable("weaponmaster_ydm.screen.banner"), button -> {
 					changeData(10);
-					button.toggle = !button.toggle;
+					button.toggle = ModConfigs.TOGGLE_SLOT_MODEL[10];
 				}, toggleSlots[10], 0));
 
-		this.addRenderableWidget(new ToggleButton(width / 2 - 111, height / 2 + 10,
+		slotButtons[13] = this.addRenderableWidget(new ToggleButton(width / 2 - 111, height / 2 + 10,
 				font.width(Component.translatable("weaponmaster_ydm.screen.quiver").getString()) + 10, 20,
 				Component.translatable("weaponmaster_ydm.screen.quiver"), button -> {
 					changeData(13);
-					button.toggle = !button.toggle;
+					button.toggle = ModConfigs.TOGGLE_SLOT_MODEL[13];
 				}, toggleSlots[13], 0));
 
 		this.addRenderableWidget(
@@ -143,6 +150,21 @@
 		}
 	}
 
+	/**
+	 * Copies the live config value into every toggle button, so a change made while the screen is
+	 * open, such as settings copied from the server, shows up without reopening it.
+	 */
+	private void syncToggleButtons() {
+		if (slotButtons == null)
+			return;
+
+		for (int slot = 0; slot < slotButtons.length; slot++) {
+			ToggleButton button = slotButtons[slot];
+			if (button != null && slot < ModConfigs.TOGGLE_SLOT_MODEL.length)
+				button.toggle = ModConfigs.TOGGLE_SLOT_MODEL[slot];
+		}
+	}
+
 	@Override
 	public void onClose() {
 		try {
@@ -179,6 +201,9 @@
 				Minecraft.getInstance().player);
 
 		graphics.pose().popMatrix();
+
+		// The toggle buttons are brought in line with the config before they are drawn.
+		syncToggleButtons();
 
 		// Called after the panel is drawn, so the widgets appear on top of it.
 		super.extractRenderState(graphics);
